The find-my-vehicle camera accepts one minimum size, but only the east-west extent is checked against it. When that extent is too small, the whole view is replaced by a square around the center. If the user and the vehicle are far apart north to south but close east to west, the view shrinks to about a kilometre tall and both can fall off screen. A narrow north-south extent is never widened at all.

Callers should be able to give a minimum width and a minimum height separately. Each axis should be enforced on its own, so widening one never shrinks the other. The existing single-value call should apply the same minimum to both axes.

Today `moveCamera` builds a bounds from the user bounds and the vehicle point and expands it by the margin. It then passes the result to `ensureMinimumSpan` with a single `minimumDimension_`. That helper measures one distance: from the center to a point at the center's latitude and the north-east corner's longitude. That is the east half-width. If it is below the minimum, the helper discards the incoming bounds completely. It builds a fresh box reaching the minimum distance in all four directions, taking the longitude offset from `destinationPoint` at bearing 90 and the latitude offset from bearing 0. If the half-width is large enough, the bounds pass through untouched, however thin they are north to south.

This causes two problems. The first is real data loss. Suppose the user bounds run from (0, 0) to (0.02, 0) and the vehicle lies inside. After the 1.2 margin that the screen passes, the latitude span is 0.044 degrees around a center latitude of 0.01, and the longitude span is zero. The east half-width is 0 m, which is below 500, so the box becomes 0.01 ± about 0.0045 degrees of latitude, roughly 0.0055 to 0.0145. Both ends of the user bounds, at 0 and 0.02, fall outside the camera. The second problem is the mirror case. A wide but flat bounds, such as two points on the same latitude a few kilometres apart, passes the width test, and its zero height is never corrected.

The feature I want gives callers a separate minimum width and minimum height. The helper treats each axis on its own, widening only the axis that falls short and keeping the other axis's span as it is. Once the helper works per axis, taking two values costs nothing extra, and a caller that wants a taller-than-wide minimum view (for a portrait screen, say) can ask for it directly.

The code suggests another approach: keep a single value but add the north-south check after the east-west one and keep the "replace everything" replacement. That would still throw away the larger axis whenever the smaller one triggers, which is exactly what loses the user. Another option is to compute the max of the current span and the minimum span per axis inside `expandBounds`. But that function is about margin, not minimums, and the order matters. The margin is applied first, then the minimum, and I want to keep that order.

In the new `ensureMinimumSpan`, I start from the bounds' own half-spans in degrees, `getLatitudeSpan() / 2.0` and `getLongitudeSpan() / 2.0`. I measure the half-width exactly as now. I measure the half-height as the distance from the center to a point at the north-east corner's latitude and the center's longitude. If the half-width is below `minimumHalfWidthMeters_`, I replace only the longitude half-span with the offset to the bearing-90 destination point. If the half-height is below `minimumHalfHeightMeters_`, I replace only the latitude half-span with the offset to the bearing-0 point. If neither axis is short, the helper returns `src_` itself, as the current code does, so untouched bounds come back unchanged. Otherwise it builds the box from the center plus and minus the two half-spans. I also rename the misleading `top`/`right` locals to `east`/`north` while I'm in there, and drop the comment that excuses the swapped names.

I keep the existing semantics of the number as a center-to-edge distance, so 500 still means about 1000 m across. The existing javadoc on `moveCamera` calls the value "minimum width and height", which misdescribes it. I correct that wording to say it is the distance from the center to each edge on both axes. The new parameters are documented the same way so the two entry points read consistently.

The public five-argument `moveCamera(MapController, GeoPoint, GeoBounds, float, float)` stays with the same signature. It now delegates to a six-argument `moveCamera` with the single minimum passed for both width and height. The six-argument version contains the body that exists today, with the call to `ensureMinimumSpan` changed to pass both values. The find-my-car screen calls the five-argument form with 500f and 1.2f. Overload resolution by arity keeps that call on the same method, so it compiles unchanged.

For that caller, the common cases give the same result as today. A lone vehicle point at (0, 0) has zero spans on both axes, so both checks trigger. The result is roughly (-0.0045, -0.0045) to (0.0045, 0.0045), the same box the current code produces. Bounds larger than 500 m in both half-dimensions come back as the same object in both versions. Output differs only in the two broken cases. In the tall example above, the new code keeps the latitude range -0.012 to 0.032 and widens longitude to about ± 0.0045, so the user stays in view. In the flat case, the latitude is now widened to the minimum instead of being left at zero. The task asks for both differences.

On edge cases, the half-spans are derived from `getLatitudeSpan` and `getLongitudeSpan` around `getCenter`, the same way `expandBounds` already derives its box. I am therefore relying on the same assumption that the center sits midway between the corners. That holds for ordinary bounds; bounds crossing the antimeridian probably behave no worse than they do in `expandBounds` now. Near the poles, the bearing-90 offset in degrees grows large, but that was already true of the current code. A minimum of zero on one axis means that axis is never widened, which is a reasonable way to opt out.

Nothing else in the file needs to change. `expandBounds` and the margin logic stay as they are, and so do the null handling in `moveCamera` and the log line of the center, which I keep at the top of the helper. The class comment and the "Then apply minimum span" comment remain accurate. I do not touch what is passed to `showBounds` beyond the bounds themselves.

A test should pin down four things. First, a single point yields a box whose half-width and half-height both measure about the minimum with `GeoUtils.distanceMeters`. Second, tall bounds with zero width keep their full latitude range while gaining the minimum width. Third, wide bounds with zero height keep their longitude range while gaining the minimum height. Fourth, bounds already larger than both minimums come back as the same instance. A fifth case should pass different width and height minimums and check that each axis follows its own value.

@@ -38,37 +38,51 @@
     }
 
     /**
-     * Enforce the minimum dimension on the src_ bounds.
-     * If the distance from the center to the edge is below the minimum, the bounds are
-     * replaced by a box reaching the minimum distance from the same center in each direction.
+     * Enforce the minimum width and height on the src_ bounds.
+     * Each axis is checked on its own: if the distance from the center to the east edge is below
+     * the minimum half-width, only the east-west extent is widened; if the distance from the
+     * center to the north edge is below the minimum half-height, only the north-south extent is
+     * widened. An axis that is already large enough keeps its span.
      * @param src_ bounds
-     * @param minimumDimensionMeters_ minimum distance from the center to the edge
+     * @param minimumHalfWidthMeters_ minimum distance from the center to the east and west edges
+     * @param minimumHalfHeightMeters_ minimum distance from the center to the north and south edges
      * @return adjusted bounds
      */
-    private static GeoBounds ensureMinimumSpan(GeoBounds src_, float minimumDimensionMeters_) {
+    private static GeoBounds ensureMinimumSpan(
+            GeoBounds src_, float minimumHalfWidthMeters_, float minimumHalfHeightMeters_) {
         GeoBounds adjusted = src_;
-        Log.d(TAG, String.format("Center:(%f,%f)", src_.getCenter().latitude, src_.getCenter().longitude));
-        // Only the east half-width at the center's latitude is measured. The north-south span is
-        // not checked.
-        double distance = GeoUtils.distanceMeters(
-                src_.getCenter(), new GeoPoint(src_.getCenter().latitude, src_.getNorthEast().longitude));
+        GeoPoint center = src_.getCenter();
+        Log.d(TAG, String.format("Center:(%f,%f)", center.latitude, center.longitude));
+        double halfLatDegrees = src_.getLatitudeSpan() / 2.0;
+        double halfLonDegrees = src_.getLongitudeSpan() / 2.0;
 
-        if (distance < minimumDimensionMeters_) {
-            // The point at bearing 90 supplies the longitude offset and the point at bearing 0 the
-            // latitude offset, despite the names top and right.
-            GeoPoint top = GeoUtils.destinationPoint(src_.getCenter(), minimumDimensionMeters_, 90.0);
-            GeoPoint right = GeoUtils.destinationPoint(src_.getCenter(), minimumDimensionMeters_, 0);
-            double differenceLonDegrees = Math.abs(src_.getCenter().longitude - top.longitude);
-            double differenceLatDegrees = Math.abs(src_.getCenter().latitude - right.latitude);
+        // East half-width at the center's latitude.
+        double halfWidth = GeoUtils.distanceMeters(
+                center, new GeoPoint(center.latitude, src_.getNorthEast().longitude));
+        boolean widen = halfWidth < minimumHalfWidthMeters_;
+        if (widen) {
+            GeoPoint east = GeoUtils.destinationPoint(center, minimumHalfWidthMeters_, 90.0);
+            halfLonDegrees = Math.abs(center.longitude - east.longitude);
+        }
 
-            // The replacement box reaches the minimum distance on every side, e.g. 500 m gives
-            // about 1000 m across.
+        // North half-height at the center's longitude.
+        double halfHeight = GeoUtils.distanceMeters(
+                center, new GeoPoint(src_.getNorthEast().latitude, center.longitude));
+        boolean heighten = halfHeight < minimumHalfHeightMeters_;
+        if (heighten) {
+            GeoPoint north = GeoUtils.destinationPoint(center, minimumHalfHeightMeters_, 0);
+            halfLatDegrees = Math.abs(center.latitude - north.latitude);
+        }
+
+        if (widen || heighten) {
+            // A widened axis reaches the minimum distance on both sides, e.g. 500 m gives
+            // about 1000 m across. The other axis keeps its original span.
             GeoPoint southwest = new GeoPoint(
-                    src_.getCenter().latitude - differenceLatDegrees,
-                    src_.getCenter().longitude - differenceLonDegrees);
+                    center.latitude - halfLatDegrees,
+                    center.longitude - halfLonDegrees);
             GeoPoint northeast = new GeoPoint(
-                    src_.getCenter().latitude + differenceLatDegrees,
-                    src_.getCenter().longitude + differenceLonDegrees);
+                    center.latitude + halfLatDegrees,
+                    center.longitude + halfLonDegrees);
             adjusted = new GeoBounds(southwest, northeast);
         }
         return adjusted;
@@ -82,7 +96,8 @@
      * @param mapController map to modify with new bounds
      * @param vehicle point to include in the bounds (may be null)
      * @param user bounds to show (may be null)
-     * @param minimumDimension_ minimum width and height to allow in bounds
+     * @param minimumDimension_ minimum distance from the center to each edge, applied to both
+     *                          the east-west and the north-south extent
      * @param marginPercentage_ marging percentage (0.2 = 20%)
      */
     public static void moveCamera(
@@ -90,6 +105,29 @@
             GeoPoint vehicle,
             GeoBounds user,
             float minimumDimension_,
+            float marginPercentage_) {
+        moveCamera(mapController, vehicle, user, minimumDimension_, minimumDimension_, marginPercentage_);
+    }
+
+    /**
+     * Move the camera to the given bounds and point.
+     * Apply a margin for aesthetics.
+     * Apply separate minimum distances for the east-west and north-south extent to avoid
+     * zooming too far in. Each axis is widened independently.
+     *
+     * @param mapController map to modify with new bounds
+     * @param vehicle point to include in the bounds (may be null)
+     * @param user bounds to show (may be null)
+     * @param minimumWidth_ minimum distance from the center to the east and west edges
+     * @param minimumHeight_ minimum distance from the center to the north and south edges
+     * @param marginPercentage_ marging percentage (0.2 = 20%)
+     */
+    public static void moveCamera(
+            MapController mapController,
+            GeoPoint vehicle,
+            GeoBounds user,
+            float minimumWidth_,
+            float minimumHeight_,
             float marginPercentage_) {
 
         // With both arguments null the camera is not moved.
@@ -106,7 +144,7 @@
             GeoBounds adjusted = expandBounds(latLngBounds, marginPercentage_);
 
             // Then apply minimum span
-            adjusted = ensureMinimumSpan(adjusted, minimumDimension_);
+            adjusted = ensureMinimumSpan(adjusted, minimumWidth_, minimumHeight_);
 
             mapController.showBounds(adjusted);
         }
